When the device has no network at startup, the app shows a toast and then does nothing more. The SDK listener is never registered, GM.init never runs, and the launch screen has no way to try again. The player has to kill and restart the app. A game-URL fetch that fails because the device went offline is also never retried unless the player finds the dialog's restart action.

The app should recover by itself once connectivity returns, and the launch button should let the player retry by hand. Work waiting on the network should not run while the app is in the background.

The startup path is the weak spot. onCreate calls initEgret() and then init(). The first thing init() does is check GlobalUtil.getNetworkType(this) == 0. If that is true it shows "当前无网络, 请检查网络设置" and returns before GM.setListener and GM.init. Its own comment already says nothing in this class retries. From then on no listener code arrives: no 100, 200 or 201/202. The launch screen sits there and its button, if the player can reach it, calls GM.login() on an SDK that was never initialised. The only way out is to restart the process.

The URL fetch has a smaller version of the same gap. The onFail branch in getGameUrlAndLoading shows a toast and leaves the loading dialog open; its comment says the restart action can run the fetch again. If the failure happened because the device dropped offline, the app still waits for the player to find that restart action. The doReload path with an empty urlAdd has its own inline copy of the fetch with the same toast-only onFail.

I want one small mechanism for "this step needs the network; run it again once the network is back". It holds a single pending Runnable and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered only while something is pending. When a broadcast arrives and the device is online again, the receiver unregisters, clears the pending step and runs it. The online check stays GlobalUtil.getNetworkType(this) == 0, the same test init() already uses, so "offline" means the same thing everywhere. Context-registered receivers get their callbacks on the main thread, so the pending step can touch views and call reload() directly. CONNECTIVITY_ACTION is a protected system broadcast, so the newer rules about exported receivers should not apply. I still keep it registered only while something is waiting.

I also considered polling on a Handler timer, which the file could support through its existing handler. Polling wakes the device for no reason and needs a chosen interval. A connectivity broadcast fires exactly when the state changes, and the first registration should also report the current state, which covers the case where the network came back before the receiver existed.

Only the latest pending step is kept. The three steps are starting the SDK, fetching the game URL with gameId, and fetching it plain for doReload. Each one supersedes the one before: you cannot be fetching a URL before the SDK has started, and a newer fetch makes an older one pointless. Registering the same receiver twice would mean duplicate runs, so a second wait request only replaces the Runnable. Each step cancels any pending wait when it runs by another path. That covers init() called from the button, and getGameUrlAndLoading called by the dialog's DoRestart. Without this, a manual retry followed by a network broadcast would fetch twice and reload twice.

init() now needs to be safe to call more than once. A boolean records that GM.init has run. It is set right after GM.init(this), and init() returns at once when it is already true, so the listener is never registered a second time. In the offline branch, init() still shows the same toast. It then makes mIvLogin visible as a manual retry and waits for the network with a step that hides the button and calls init() again. mIvLogin exists at that point because onCreate builds the launch screen before init(); I am extending the onCreate comment to say the offline path relies on that too.

The launch button's click handler then has to choose between two actions. Today an accepted click hides the button and calls GM.login(). With the change, it calls init() while the SDK has not started and GM.login() afterwards. If the device is still offline, init() shows the toast and makes the button visible again. The OnMultiClickListener throttle still limits how fast the player can retry, so repeated taps cannot hammer the network check.

For the URL fetches, getGameUrlAndLoading first cancels any pending wait. Its onFail still shows the server's message, and if the device is offline at that moment it also queues getGameUrlAndLoading to run again. I am moving the inline fetch under doReload into its own method so it can queue itself the same way. It keeps its current behaviour exactly: mGameUrl = url and reload(mGameUrl) with no gameId added, which the doReload comment already describes. A failure while online, such as a server error, behaves as before: only the toast, with the dialog left for the player's restart.

Running a step while the activity is in the background would be unwelcome. SDK initialisation or a reload() that exits and recreates the runtime should not happen behind another app. So I track a resumed flag, set in onResume and cleared in onPause, and the broadcast handler does nothing while it is false. The step stays pending. onResume calls the same handler at its end, after nativeAndroid.resume() and the existing Platform and AppLog calls, so a step held back in the background runs when the player returns. With nothing pending that call is a no-op, so the normal resume path is unchanged.

onDestroy must drop the wait as well. It already removes pending handler messages so setContentView is not called on a destroyed activity. Cancelling the wait there unregisters the receiver, which avoids a leaked-receiver warning, and keeps a late broadcast from running init() or reload() on a dead activity.

Take a cold start with no network. Today the listener is never set, GM.init never runs, the toast shows, and the app stays on the launch screen until it is killed. With the change, the same toast shows and the login button becomes visible. When Wi-Fi comes back while the app is in front, the broadcast finds getNetworkType non-zero and runs the pending step. That hides the button and calls init(), which sets the listener, calls GM.init and marks the SDK as started. Login then follows through code 100 or 201/202 as before.

A second case starts from code 200, which calls showLoading("0") and getGameUrlAndLoading(), and the request fails because the device lost signal. Today the player sees the toast and a dialog that stays open until they tap restart. With the change, the same toast appears and a wait is queued. When the signal returns, getGameUrlAndLoading runs, onSucc appends "&gameId=" plus the app id as it does now, and reload() swaps in the game. If the player taps restart first, DoRestart's call to getGameUrlAndLoading cancels the wait, so only one fetch happens.

Some edge cases remain. The doReload fetch may run on whatever thread the runtime uses for bridge callbacks. It cancels the wait from that thread, and registerReceiver and unregisterReceiver are safe to call there, but the pending field is meant to be touched mostly from the main thread. That is acceptable because the waits themselves are queued inside runOnUiThread. The mechanism never runs a step while getNetworkType still reports 0, so a broadcast that arrives while still offline just leaves the wait in place.

A Robolectric test can pin this down. Start the activity with the network type reporting 0 and check that GM.init has not run and the login button is visible. Then make the network available and send CONNECTIVITY_ACTION, and check that init runs exactly once. A second broadcast must not run it again, and a broadcast while the activity is paused must wait until the next onResume. The same setup can check that a URL fetch failing while offline is repeated after the broadcast, and is not repeated if the dialog's restart ran first.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Egret native game runtime inside one activity and connects it to the GM SDK for login,
  * payment, binding, sharing, ads and tracking. On start it shows a launch screen with a login
- * button and registers an SDK listener; code 200 from that listener fetches a game URL, and
+ * button and registers an SDK listener; when the device is offline it waits for connectivity (or a
+ * tap on the button) before starting the SDK, and a game URL fetch that fails while offline is
+ * repeated the same way once the network returns. Code 200 from that listener fetches a game URL, and
  * reload() builds a fresh runtime, registers every bridge handler on it, loads the URL and swaps
  * the content view to it. The game calls native code through the named interfaces in
  * setExternalInterfaces, and results come back either directly or through later listener codes
@@ -12,13 +14,16 @@
 package com.obtarix.shhc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +109,25 @@
      * visible and a click hides it again.
      */
     private TextView mIvLogin;  //登录按钮
+    /**
+     * Becomes true once init() has registered the SDK listener and called GM.init; until then the
+     * launch screen's button retries init() instead of starting a login.
+     */
+    private boolean mSdkStarted = false;
+    /**
+     * The step to run again once the device is back online: starting the SDK or fetching the game
+     * URL. Only the latest step is kept, and it is cleared whenever that step runs by another path.
+     */
+    private Runnable mPendingNetworkAction;
+    /**
+     * Registered only while mPendingNetworkAction is set, and unregistered before the step runs.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True between onResume and onPause; a connectivity change that arrives while the activity is
+     * in the background leaves the step pending until the next onResume.
+     */
+    private boolean mResumed = false;
 
     /**
      * Built while the activity is constructed on the main thread, so the no-argument Handler uses
@@ -130,7 +154,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         // The launch screen is built before init() so mIvLogin exists before any SDK callback
-        // (codes 201/202) tries to show it.
+        // (codes 201/202) or the offline path of init() tries to show it.
         initEgret();
         init();
     }
@@ -143,10 +167,24 @@
     }
 
     private void init() {
+        // Succeeds at most once: the listener and GM.init must not be registered twice.
+        if (mSdkStarted) {
+            return;
+        }
+        cancelWaitForNetwork();
         // A network type of 0 counts as offline: the method returns before the listener is set and
-        // before GM.init, so no SDK callbacks arrive and nothing in this class retries.
+        // before GM.init, shows the launch button as a manual retry and runs init() again by itself
+        // once connectivity returns.
         if (GlobalUtil.getNetworkType(this) == 0) {
             ToastHelper.toast(this, "当前无网络, 请检查网络设置");
+            mIvLogin.setVisibility(View.VISIBLE);
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    mIvLogin.setVisibility(View.GONE);
+                    init();
+                }
+            });
             return;
         }
         //GM SDK回调监听
@@ -290,11 +328,14 @@
         // Starts the SDK; the following login, URL fetch and game load are all driven by the
         // listener codes above.
         GM.init(this);
+        mSdkStarted = true;
     }
 
     private void getGameUrlAndLoading() {
-        // Reached from listener code 200 and from the loading dialog's restart action, so the SDK
-        // user info should already hold the logged-in user's token.
+        // Reached from listener code 200, from the loading dialog's restart action and from a
+        // network recovery, so the SDK user info should already hold the logged-in user's token.
+        // Any pending network wait is dropped so the fetch does not run twice.
+        cancelWaitForNetwork();
         String token = SDKUser.getInstance().getUserInfo().getGmUserToken();
         GmHttpManager.doGetGameURL(token, new GmHttpManager.HttpRequestCallback2() {
             @Override
@@ -325,16 +366,104 @@
 
             @Override
             public void onFail(final String msg) {
-                // On failure only a toast is shown; the loading dialog stays open and its restart
-                // action can run this fetch again.
+                // On failure a toast is shown and the loading dialog stays open; its restart
+                // action can run this fetch again, and when the device is offline the fetch also
+                // runs again by itself once connectivity returns.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastHelper.toast(MainActivity.this, msg);
+                        if (GlobalUtil.getNetworkType(MainActivity.this) == 0) {
+                            waitForNetwork(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getGameUrlAndLoading();
+                                }
+                            });
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void fetchPlainGameUrlAndReload() {
+        // Used by doReload with an empty urlAdd: fetches a fresh URL and reloads it as is, without
+        // the gameId parameter that getGameUrlAndLoading adds.
+        cancelWaitForNetwork();
+        GmHttpManager.doGetGameURL(SDKUser.getInstance().getUserInfo().getGmUserToken(), new GmHttpManager.HttpRequestCallback2() {
+            @Override
+            public void onSucc(final String url, String banPast) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mGameUrl = url;
+                        reload(mGameUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String msg) {
+                // Same as getGameUrlAndLoading: a toast, plus an automatic retry when offline.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.toast(MainActivity.this, msg);
+                        if (GlobalUtil.getNetworkType(MainActivity.this) == 0) {
+                            waitForNetwork(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchPlainGameUrlAndReload();
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Remembers a step that needs the network and runs it once connectivity returns. Only the
+     * latest step is kept; a second call replaces the first without registering a second receiver.
+     */
+    private void waitForNetwork(Runnable action) {
+        mPendingNetworkAction = action;
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so the pending step may touch views directly.
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the pending step and unregisters the receiver; called whenever the step runs, by
+     * whichever path, and when the activity is destroyed.
+     */
+    private void cancelWaitForNetwork() {
+        mPendingNetworkAction = null;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Nothing happens without a pending step, while the activity is in the background or while
+        // still offline; onResume calls this again so a step held back there still runs.
+        if (mPendingNetworkAction == null || !mResumed || GlobalUtil.getNetworkType(this) == 0) {
+            return;
+        }
+        Runnable action = mPendingNetworkAction;
+        cancelWaitForNetwork();
+        action.run();
     }
 
     //试着链接其他URL
@@ -482,12 +611,18 @@
         //CENTER_CROP配合Bitmap的Y位移
         mIvBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clicks are throttled by OnMultiClickListener; an accepted click hides the button and
-        // starts SDK login, whose result comes back through the listener codes.
+        // starts SDK login, whose result comes back through the listener codes. While the SDK has
+        // not started because the device was offline, the click retries init() instead, which
+        // shows the button again if the device is still offline.
         mIvLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 mIvLogin.setVisibility(View.GONE);
-                GM.login();
+                if (!mSdkStarted) {
+                    init();
+                } else {
+                    GM.login();
+                }
             }
         });
     }
@@ -495,6 +630,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // The try only covers the runtime calls, so an exception there does not stop the SDK and
         // AppLog pause calls that follow.
         try {
@@ -519,6 +655,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         try {
             if (nativeAndroid != null) {
                 // Mirrors onPause: the runtime is resumed first, then the game's "onResume"
@@ -533,6 +670,8 @@
         if (BaseDataKeyInfo.getInstance().isHasJrtt()) {
             AppLog.onResume(this);
         }
+        // Runs a network step that was held back while the activity was in the background.
+        onNetworkChanged();
     }
 
     @Override
@@ -829,30 +968,7 @@
 
                     showLoading(picname);
                     if (urlAdd.isEmpty()) {
-                        GmHttpManager.doGetGameURL(SDKUser.getInstance().getUserInfo().getGmUserToken(), new GmHttpManager.HttpRequestCallback2() {
-                            @Override
-                            public void onSucc(final String url, String banPast) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mGameUrl = url;
-                                        reload(mGameUrl);
-                                    }
-                                });
-
-
-                            }
-
-                            @Override
-                            public void onFail(final String msg) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastHelper.toast(MainActivity.this, msg);
-                                    }
-                                });
-                            }
-                        });
+                        fetchPlainGameUrlAndReload();
                     } else {
                         // The separator depends on whether a query already exists: "a?x=1" plus
                         // "y=2" gives "a?x=1&y=2", and "a" gives "a?y=2". mGameUrl itself is not
@@ -1087,6 +1203,8 @@
         // Drops pending view-switch messages so setContentView is not called on a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null);
+        // Unregisters the connectivity receiver so no pending step runs on a destroyed activity.
+        cancelWaitForNetwork();
         Platform.getInstance().exit();
     }
 
